The address list adapter shows a check mark on whichever addresses are marked selected, but a screen using it cannot ask it anything back. It cannot find out which address is currently chosen, or whether any is. It also cannot tell whether the list is in selection mode or edit mode. Today a screen has to track the tap events itself and remember the mode it last set. The adapter should be able to report the active mode and the currently selected address (its position, the address itself, or all selected ones), without changing how rows look or which events taps post.

The adapter binds each ReceiverAddress into a row and, in convert, sets the check mark from address.isSelected(). A comment there says plainly that selection lives in the model, not in the adapter. Taps do not change any state. The check icon posts an Event_Address with code 2 and the edit icon posts one with code 0, both on the default EventBus. The mode comes from the private flag field, which showCheckBox sets before calling notifyDataSetChanged, and convert reads it to choose between the check mark with its two dividers and the edit icon.

Neither piece of state can be read from outside. The flag is private and has no getter. The selected state sits on the model objects, which the adapter holds in addresses, but no method walks them. The screen that owns this adapter calls showCheckBox(true) in one place and showCheckBox(false) in another. When it needs to know the current mode or the chosen address, for example to confirm a choice or decide what a back press means, it has to keep its own copy of both. That copy can drift from what the adapter actually draws.

Because the comment in convert already places selection in the model, the cleanest answer is to read the model. I do not want to introduce a second record of selection inside the adapter. The unused maps field keyed by position looks like an earlier idea along those lines, but a position map goes stale as soon as the list is reordered or reloaded. It would also contradict what the row binding shows. A query that scans addresses and asks each one isSelected() always agrees with the check marks, since convert draws from exactly that value.

For the mode I add a read-only accessor that returns flag. It has to return flag and not mFlag. convert reads flag, and showCheckBox writes flag, while mFlag is never touched by either. Its default of false matches what convert draws before any showCheckBox call, which is the edit icon with the check mark and dividers gone. So the accessor reports what is on screen from the start.

For selection I add four small queries. The first returns the position of the first selected address, or -1 when none is selected. The second says whether any address is selected. The third returns the first selected address, or null. The fourth returns every selected address in a new list. The model allows any number of addresses to be marked, and nothing in this adapter enforces a single choice. Offering both the first match and the full list lets a single-choice screen and a multi-choice screen each get what they need. Neither has to guess.

The position query walks addresses by index and returns the first i whose element reports isSelected(). The address query reuses it and returns addresses.get(position) when the position is not negative. hasSelection is just that position test against zero. The list query iterates and copies matches into a fresh ArrayList, so a caller who changes the returned list cannot disturb the adapter's data.

For example, take three addresses where only the second is marked selected. getSelectedPosition gives 1, hasSelection gives true, getSelectedAddress gives the second address, and getSelectedAddresses gives a one-element list holding it. If the first and third are both marked, the position is 0, the address is the first one, and the list holds the first and third in list order. With none marked, the results are -1, false, null and an empty list. Under the present code none of these answers is available from the adapter at all.

For edge cases, addresses is whatever list the constructor received. If a caller passes null, each query answers "nothing selected" rather than throwing: -1, false, null, and an empty list. I do not guard against null elements inside the list. convert already calls getReceiver on every element it binds, so such a list cannot be shown anyway.

There is one assumption I need to keep in mind. addresses is the same list object passed to the constructor, and presumably the same one CommonAdapter holds. The owning screen builds the adapter from its addressList, and it probably refills that list in place before redrawing, so the queries see current data. If CommonAdapter has a way to swap in a different list, addresses would lag behind it. That still has to be checked before relying on the queries after such a swap.

The queries report the model's state regardless of mode. In edit mode the check marks are hidden, but the addresses keep whatever selected state they had. Returning that state is honest and matches the comment in convert. A screen that only cares about selection while check marks are shown can combine the two accessors. Nothing about row binding, the event codes, getCount, setIntent or the mode switch changes. Existing calls to the constructor, setIntent and showCheckBox behave exactly as before.

I also extend the header comment and the comment in convert to say that the adapter can now report the mode and the selection, and that those reports read the same model state the check mark shows. That keeps the statement about where selection lives accurate, and points future readers to the queries. The mFlag field and its note are left alone, since the new accessor deliberately reads flag.

A test should pin down the following. Before any showCheckBox call the mode accessor reports false, after showCheckBox(true) it reports true, and after showCheckBox(false) it reports false again. For selection, a list with no selected address yields -1, false, null and an empty list. A list with one selected address yields its index and that object. A list with two selected addresses yields the lower index from the position query and both, in order, from the list query. A null data list yields the empty answers without an exception. Changing the returned list must leave the adapter's count unchanged.

@@ -3,7 +3,9 @@
  * objects on the default EventBus instead of calling back directly. The flag field switches every
  * row between a selection mode, which shows the check mark and its two divider views, and an edit
  * mode, which shows only the edit icon. showCheckBox sets that flag and redraws the list, so the
- * mode applies to all rows at once.
+ * mode applies to all rows at once. The adapter can also report which mode is active and which
+ * addresses are currently marked selected, so a screen can read the choice back without keeping
+ * its own copy of the tap events.
  */
 package com.peldevio.user.adapter;
 
@@ -58,7 +60,7 @@
 
         final ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
         // The check mark reflects the address's own selected state, so selection lives in the
-        // model, not in the adapter.
+        // model, not in the adapter. The selection queries below read the same state.
         iv_check.setSelected(address.isSelected());
         if (flag) {
             view1.setVisibility(View.VISIBLE);
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Returns the position of the first address whose selected state is set, or -1 when no
+     * address is selected or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one address is currently marked selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
      * Changing the mode needs notifyDataSetChanged, because convert reads flag only when a row is
      * bound.
      */
@@ -105,6 +130,15 @@
         this.flag = flag;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reports the mode last set through showCheckBox: true while the check marks and dividers are
+     * shown, false while the edit icons are shown. Before any call it is false, which matches what
+     * convert draws.
+     */
+    public boolean isCheckBoxShown() {
+        return flag;
     }
 
 
@@ -118,5 +152,30 @@
         to_join = joinInt;
     }
 
+    /**
+     * Returns the first address marked selected, or null when none is.
+     */
+    public ReceiverAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Returns every address marked selected, in list order, as a new list that the caller may
+     * change freely. The list is empty when none is selected or there is no data.
+     */
+    public List<ReceiverAddress> getSelectedAddresses() {
+        List<ReceiverAddress> selected = new ArrayList<ReceiverAddress>();
+        if (addresses == null) {
+            return selected;
+        }
+        for (ReceiverAddress item : addresses) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
